The stall watchdog's `invoke()` is harder to follow than its job requires. The 40-second limit is written separately in the delay and in the warning text, so changing one would leave the log reporting a wrong figure. The decision to act is spread over two negated early returns, and wiring the replacement player is mixed into the recovery sequence. State the limit once, and make the stall condition and the recovery steps easy to read. Timing, conditions, log text and the order of operations must stay unchanged.

`invoke()` currently does several jobs in one body. It waits with `delay(40_000L)`, decides whether the player is really stuck, cancels `controller.reconnectJob`, logs, tears down the old player, builds and wires a new one, and finally publishes it through `controller.playerState`. The behaviour is sound, but the reader has to separate these steps by hand. This is therefore a refactor, and nothing a caller can observe should change.

The clearest duplication is the limit. The delay uses the literal `40_000L`, while the warning interpolates a second literal, `${40_000}`. Nothing ties the two together: if someone shortens the delay to 20 seconds and misses the message, the log still claims a stall of more than 40000ms. One private constant used in both places removes that risk. The constant has to be a `Long`, because that is what the present call passes to `delay`. The message literal is an `Int` today, but both types render as `40000`, so the text stays "live player stalled >40000ms; rebuilding".

The decision to act is written as two guards of the form `if (!(...)) return`, the second of which negates a conjunction. Together they say that the watchdog proceeds only when `controller.playerState.value` is still this `player`, its `playbackState` is `Player.STATE_BUFFERING`, and `playWhenReady` is true. I prefer to state that positively in one private predicate and return when it is false. The identity check must stay first: `&&` short-circuits, so a stale watchdog still returns without querying its old player, exactly as the first guard ensures now. The two comments on the guards condense into one above the predicate, since the reasons for leaving a replaced, paused or playing player alone are still worth recording.

Take a player that is still current and in `STATE_BUFFERING`, but with `playWhenReady` false. Today the first guard passes and the second returns; with the predicate, the last operand is false and `invoke()` returns at the same point, before `reconnectJob` is touched. If `playWhenReady` is true instead, neither guard returns today and the predicate is true, so both forms go on to cancel the job and rebuild. If `playerState` holds another player, both forms stop at the identity comparison.

The other block worth separating is the creation of the replacement: `buildExoPlayer`, the new session stored in `controller.mediaSource`, and the three listener registrations. These five statements form one unit, so a private helper can hold them and leave `invoke()` with a single line there. I write it as an expression with `also`, so the helper's type is inferred from `buildExoPlayer` and the later assignment to `playerState` sees the same type as before. An explicit `ExoPlayer` return type could narrow what the factory declares, and there is no need to depend on that.

I considered moving the release into a helper too, but I leave it in `invoke()`. The old session has to be released and `controller.mediaSource` cleared before the helper stores the new session there, and that sequence is easiest to check when the teardown sits directly above the call. Setting the media item, calling `prepare()` and restoring `playWhenReady` also stay where they are, because they depend on values read from the old player. Publication remains the last statement, so its comment is still true.

The view model launches this class as a coroutine body through its constructor, so the constructor, the supertype and both `invoke` forms must remain untouched; the new members can all be private. A test with virtual time should pin down that nothing happens before 40,000 ms, that a replaced or paused player is never released, and that a stalled one is replaced by a player whose session and listeners are attached before it appears in `playerState`. The warning text deserves an assertion as well, since it now depends on the shared constant.

@@ -22,18 +22,13 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        delay(40_000L)
-        // If playerState now holds another player, this watchdog is stale and must not release or
-        // replace it.
-        if (!(controller.playerState.value === player)) return
-        // Only a player still buffering with playWhenReady set is rebuilt; a paused or playing one
-        // is left alone.
-        if (!(player.playbackState == Player.STATE_BUFFERING && player.playWhenReady)) return
+        delay(STALL_TIMEOUT_MS)
+        if (!isStalled()) return
 
         // A pending reconnect job is cancelled so it does not also act on the player being torn
         // down.
         controller.reconnectJob?.cancel()
-        Log.w("DaldaDexPlayer", "live player stalled >${40_000}ms; rebuilding")
+        Log.w("DaldaDexPlayer", "live player stalled >${STALL_TIMEOUT_MS}ms; rebuilding")
         // Read before release(); if a read throws, the item becomes null and playWhenReady
         // defaults to true.
         val streamInfo = runCatching { player.currentMediaItem }.getOrNull()
@@ -43,11 +38,7 @@
         MediaSessionFactory.releaseSession(controller.mediaSource)
         controller.mediaSource = null
         runCatching { player.release() }.onFailure { Log.w("DaldaDexPlayer", "stalled player would not release", it) }
-        val newPlayer = PlayerSupport.buildExoPlayer(controller.appContext, controller.session, null, true, null, 20)
-        controller.mediaSource = MediaSessionFactory.createSession(controller.appContext, newPlayer, "live")
-        newPlayer.addAnalyticsListener(controller.playerListener)
-        newPlayer.listeners.add(PlayerListener(controller, newPlayer))
-        newPlayer.addAnalyticsListener(PlayerErrorListener(controller, newPlayer))
+        val newPlayer = createReplacementPlayer()
         // With no media item the new player is still published, only left idle.
         if (streamInfo != null) {
             newPlayer.setMediaItem(streamInfo)
@@ -57,4 +48,25 @@
         // Published last, after the session and listeners are attached.
         controller.playerState.value = newPlayer
     }
+
+    // If playerState holds another player, this watchdog is stale and must not release or replace
+    // it. A player that is paused or already playing is left alone.
+    private fun isStalled(): Boolean =
+        controller.playerState.value === player &&
+            player.playbackState == Player.STATE_BUFFERING &&
+            player.playWhenReady
+
+    // Builds the new player and attaches its session and listeners; publishing it is left to the
+    // caller.
+    private fun createReplacementPlayer() =
+        PlayerSupport.buildExoPlayer(controller.appContext, controller.session, null, true, null, 20).also { newPlayer ->
+            controller.mediaSource = MediaSessionFactory.createSession(controller.appContext, newPlayer, "live")
+            newPlayer.addAnalyticsListener(controller.playerListener)
+            newPlayer.listeners.add(PlayerListener(controller, newPlayer))
+            newPlayer.addAnalyticsListener(PlayerErrorListener(controller, newPlayer))
+        }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 40_000L
+    }
 }
